ViewWrapperActivity publishes the extra "CloseViewerFlag" as the way to ask for the viewer to be closed, but setting it has no effect: only the HDMI close extra is honoured. An intent that carries the general flag is treated as an ordinary open request, so a caller who asks for a close can end up with content being loaded. Please make the general close flag work, both when the activity is first created and when a new intent reaches a running instance. It should win over any content id in the same intent. HDMI close requests and ordinary launches must behave as they do now.

The class offers two public extras for closing. EXTRA_CLOSE_VIEWER_FLAG, with the value "CloseViewerFlag", is described as the extra for requesting that the viewer close, and EXTRA_CLOSE_VIEWER_BY_HDMI_FLAG covers the same request when HDMI is the reason. Yet both places that decide between closing and loading, onCreate and onNewIntent, read only the HDMI one. The general extra is a promise in the public surface that neither entry point keeps.

The effect is easy to trace. Take an intent with "CloseViewerFlag" set to true and a content id beside it. In onCreate today, closeViewerByHdmiFlag is read with a default of false, so it is false, finishViewer is skipped and the content is loaded, with the viewer started later from onResume as the comment there says. In onNewIntent the same intent gives the same false and goes to loadContent(intent). With the general flag honoured, both entry points take the finishViewer branch and nothing is loaded.

finishViewer is already the right action for this request. It resets appType to APP_TYPE_UNKNOWN, calls clearDisplayed and then finishes, and its comment says this is done so that no later callback in the instance launches a viewer. A general close needs exactly that and nothing more, so I reuse it unchanged. A separate shutdown path would only give the two kinds of close a chance to drift apart.

What remains is where the decision lives. I could add a second getBooleanExtra call to each entry point, but the present gap exists in two copies of the same test, and doubling both copies keeps that weakness. I prefer one private method, isCloseRequest, that takes the intent and returns true when either extra is true. Taking the intent as a parameter matters: onNewIntent has to judge the intent it has just received, while onCreate passes the local variable it has already filled from getIntent(). Another option is to make callers send the HDMI extra for every close, but that would misstate the reason and leave the general constant useless.

A close request that also names content needs a clear rule. I let the close win and ignore the content id, because a caller who sets a flag named for closing cannot sensibly expect something to open. Comparing the id with the loaded content and closing only on a match would be a different feature, and it would need an answer for what a mismatch does. The Javadoc on the constant should state the rule, since that is where a sender will look.

The other combinations follow from the defaults. An intent with neither extra gives false for both reads, so isCloseRequest returns false and the ordinary loading branch runs as before. An intent with only "CloseViewerByHdmiFlag" set to true still gives true, and one with both set gives true as well and calls finishViewer once. An extra explicitly set to false counts the same as a missing one. The comments in the two entry points speak only of an HDMI request, so they have to be widened to stay true.

There is one visible difference for callers: an intent that already carries the general flag together with a content id stops opening that content. It still has to be checked whether anything in the program sends such an intent to this activity; if so, it was probably meant as a close anyway. The names and values of both constants stay the same, so senders need no change. The click listeners that call activity.clearDisplayed() directly are not affected either, because that method keeps its behaviour.

Tests should pin down both entry points separately, since the gap exists in each. For creation and for a new intent I would check that the general flag alone finishes the activity, that the flag with a valid content id finishes it without starting a viewer, that the HDMI flag alone still finishes it, and that a plain content id still leads to loading. A case with the general flag explicitly false and a content id guards against testing for the extra's presence instead of its value.

@@ -78,7 +78,9 @@
     public static final String PREF_KEY_CONTENTS_ID = "contentsId";
 
     /**
-     * ビューアのクローズ要求をするためのエクストラ
+     * ビューアのクローズ要求をするためのエクストラ。<br>
+     * trueの場合はコンテンツを読み込まずにこのActivityを終了する。<br>
+     * 同じIntentにコンテンツIDが含まれていても、そのコンテンツは起動しない。<br>
      */
     public final static String EXTRA_CLOSE_VIEWER_FLAG = "CloseViewerFlag";
 
@@ -290,12 +292,10 @@
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Intent intent = getIntent();
 
-        // HDMIによるクローズ要求の場合は終了する
-        boolean closeViewerByHdmiFlag = getIntent().getBooleanExtra(
-                EXTRA_CLOSE_VIEWER_BY_HDMI_FLAG, false);
-        // An HDMI close request finishes without loading anything. Otherwise loadContent only
-        // prepares the fields, and the viewer is started later from onResume.
-        if (closeViewerByHdmiFlag) {
+        // クローズ要求（HDMIによるものを含む）の場合は終了する
+        // A close request of either kind finishes without loading anything. Otherwise loadContent
+        // only prepares the fields, and the viewer is started later from onResume.
+        if (isCloseRequest(intent)) {
             finishViewer();
 
         } else {
@@ -808,6 +808,22 @@
     }
 
     /**
+     * ビューアのクローズ要求かどうかを判定する。<br>
+     * 通常のクローズ要求とHDMIによるクローズ要求のどちらも対象とする。<br>
+     *
+     * @param intent 判定するIntent
+     * @return クローズ要求の場合 true
+     */
+    private boolean isCloseRequest(Intent intent) {
+        // Either extra is enough on its own, and a missing extra counts as false, so an ordinary
+        // launch intent never matches. A content id in the same intent is not looked at.
+        boolean closeViewerFlag = intent.getBooleanExtra(EXTRA_CLOSE_VIEWER_FLAG, false);
+        boolean closeViewerByHdmiFlag = intent.getBooleanExtra(
+                EXTRA_CLOSE_VIEWER_BY_HDMI_FLAG, false);
+        return closeViewerFlag || closeViewerByHdmiFlag;
+    }
+
+    /**
      * ViewerActivityのExceptionダイアログを出力するためのメソッド。<br>
      * 例外ダイアログの処理はViewWrapperActivityでまとめて行う。<br>
      *
@@ -896,10 +912,9 @@
          }
          isPaused = false;
 
-         // HDMIによるクローズ要求の場合は終了する
-         boolean closeViewerByHdmiFlag = intent.getBooleanExtra(
-                 EXTRA_CLOSE_VIEWER_BY_HDMI_FLAG, false);
-         if (closeViewerByHdmiFlag) {
+         // クローズ要求（HDMIによるものを含む）の場合は終了する
+         // The new intent is judged here, not the one the activity was created with.
+         if (isCloseRequest(intent)) {
              finishViewer();
          } else {
              loadContent(intent);
